Tags typed in a word processor often fail because automatic formatting has swapped the characters. A typed " becomes a typographic double quote, and the hyphen before a switch becomes an en dash. The two look nearly the same on the page, yet the parser rejects them, and the author has to find and retype them.

Tag options should accept string values in typographic double quotes, including the low opening quote some languages use, and switches introduced by an en dash. Tags written with plain characters must keep their present meaning. Expressions inside square brackets are not part of this request.

The tokenizer recognises exactly one quote and one dash. parseQuotedString() looks at the character under the cursor and returns false unless it is the straight double quote, and the switch marker is produced only by matchChar('-', 3). Any other shape of quote or dash gets past both tests and probably ends up as token type 0, the "other character" kind, which no handler wants.

That is strict for text that people type into documents. Word processors commonly replace a straight quote with a curved one as it is typed, and a hyphen that follows a space and precedes a word with an en dash. A tag with a quoted option value and a switch has both patterns in it, so the author can type it correctly and still end up with characters the parser refuses.

Take a barcode option entered as scale="2" that the editor has turned into scale=”2”. After the equals sign the cursor stands on U+201D. Today parseQuotedString() compares it with the straight quote, finds a difference and returns false, so no type 8 token comes out. With the new check the character counts as a quote, the 2 goes into the buffer, the second U+201D closes the literal, and the token is type 8 with the text 2, exactly what the straight form gives.

That example also shows why I cannot just pair a left quote with a right one. Editors choose the shape from the preceding character, and after an equals sign or a colon many of them pick the right-hand shape, so both ends look identical. A literal opened by either curved shape therefore closes on the right quote. One opened by the low quote closes on the left or the right quote, since usage differs between languages. A straight opener still closes only on a straight quote.

The simplest alternative is to treat every quote shape as the same character. I reject it because it changes templates that work now. A format such as "0 “units”" in straight quotes is one literal today with the curved marks as content, and folding the shapes together would end it at the first curved mark. Remembering the opening character and asking whether the current one closes that particular opener keeps this literal whole.

Another option is to replace the characters in the template before parsing. That would reach the plain text around the tags, where curved quotes and en dashes are legitimate content, as well as the contents of literals. The decision belongs at the point where a token starts, because only there is it known that the character is acting as syntax.

The backslash rule needs some care. At present a backslash before a straight quote contributes only the quote, and before anything else it contributes both characters. For straight literals I keep that to the letter, so "\n" still yields a backslash and an n, and a backslash before a curved quote inside a straight literal still yields both.

Inside a typographic literal the useful rule is wider. An author who escapes quotes there has no control over which shape the editor produces, so a backslash before any of the four recognised quotes adds just that quote. For example „a \“b\“ c“ gives a “b“ c: the two escaped marks are content, and the last one closes the literal. I keep the quote in the shape it was typed in, because turning it into a straight one would silently alter a format string.

I leave out the angled quotation marks. Where they are customary, editors tend to add a non-breaking space on the inner side of each mark, and that space would become part of the value. Supporting them properly means deciding on trimming, which is a separate question. The em dash stays out as well, since it usually replaces two hyphens and a switch has one.

For the dash, a second matchChar() call with the en dash and the same type 3 is enough. Whatever reads a switch by its token type then needs no change, and matchFlag() is one of those. The token text stays the character that was actually in the template, so an error message that quotes a misplaced dash can still show the author what is on the page. An en dash inside a literal never reaches this test, because the literal loop consumes it first.

Mixed pairs remain errors. If someone repairs only the closing mark and leaves “2", the straight quote is content and the literal runs on until a right quote or the end of the template, where the existing end-of-template error is thrown. That matches how a straight literal without its closing quote behaves now. Accepting a straight closer after a curved opener would cut short literals that contain straight quotes, and I value those more.

The loop in parseQuotedString() cannot keep its switch on constant cases, because the closing character now depends on the opener. I turn it into plain conditions that read the character once per step, with the cursor moving at the same points as before: one step past the closing quote, and one past a backslash to fetch what follows it. A literal that ends in a backslash at the end of the template therefore still runs into the same error.

Some comments have to follow. The list of token types describes 3 as the hyphen alone, the matchFlag() description speaks only of "-name", and the barcode option comment writes the attribute form with straight quotes. The four characters deserve names too, written as Unicode escapes so the source does not depend on the file encoding and nobody has to tell near-identical glyphs apart. Invoker creates the parser through its no-argument constructor, and that stays as it is.

Tests should pin down the pairs “…”, ”…”, „…“ and „…”, each giving the same value as the straight form, in a format option as well as a barcode attribute. They should cover an en dash before a flag, an escaped quote of each shape in a typographic literal, and the straight-literal cases that must not move: curved marks as content, and a backslash kept before a curved mark. Literals inside bracketed expressions are probably read by other code, so whether they have the same weakness still has to be checked separately.

@@ -17,8 +17,8 @@
  * valid only in the order the helpers are called.
  */
 final class TagParser extends TemplateParserBase {
-    // Token types: 0 other character, 1 '[', 2 ':', 3 '-', 4 '=', 5 '/', 6 tag start, 7 tag end,
-    // 8 string literal, 9 identifier.
+    // Token types: 0 other character, 1 '[', 2 ':', 3 '-' or an en dash, 4 '=', 5 '/', 6 tag start,
+    // 7 tag end, 8 string literal in straight or typographic quotes, 9 identifier.
     private int tokenType;
     /**
      * Text of the current token: the literal's content without its quotes for type 8, the word for
@@ -73,6 +73,16 @@
      * The only flags parseDocTag() accepts, each at most once.
      */
     private static String[] chartFlagNames = { "build", "sourceStyles" };
+
+    /**
+     * Characters that a word processor's automatic formatting puts in place of a typed hyphen or
+     * straight double quote. They are accepted as syntax inside a tag; LOW_QUOTE is the opening
+     * quote of some languages.
+     */
+    private static final char EN_DASH = '\u2013';
+    private static final char LEFT_QUOTE = '\u201C';
+    private static final char RIGHT_QUOTE = '\u201D';
+    private static final char LOW_QUOTE = '\u201E';
 
     @Override
     protected final void parse() throws Exception {
@@ -425,7 +435,8 @@
             }
             break;
         case 9:
-            // Bare words must be barHeight or scale, each followed by ="number".
+            // Bare words must be barHeight or scale, each followed by "=" and a number in straight
+            // or typographic quotes.
             switch (KEYWORDS.indexOf(tokenText)) {
             case 38: // barHeight
                 options.setBarHeight(parseFloatAttribute());
@@ -800,8 +811,8 @@
     }
 
     /**
-     * Expects the current token to be either "-name" or ">>", and requires ">>" either way; it
-     * returns true only if the flag was present.
+     * Expects the current token to be either "-name", with a hyphen or an en dash, or ">>", and
+     * requires ">>" either way; it returns true only if the flag was present.
      */
     private boolean matchFlag(String name) {
         boolean set = false;
@@ -878,7 +889,9 @@
             return true;
         if (matchChar(':', 2))
             return true;
-        if (matchChar('-', 3))
+        // An en dash introduces a switch just as a hyphen does; the token text keeps the character
+        // that was typed, so error text shows what is in the template.
+        if (matchChar('-', 3) || matchChar(EN_DASH, 3))
             return true;
         if (matchChar('=', 4))
             return true;
@@ -958,27 +971,30 @@
     }
 
     private boolean parseQuotedString() {
-        if (currentScope().peekChar() != '\"')
+        // The opening quote decides which character ends the literal, so typographic quotes inside
+        // a straight literal stay part of its content.
+        char open = currentScope().peekChar();
+        if (!isQuote(open))
             return false;
         StringBuilder buffer = new StringBuilder();
         while (advance()) {
-            switch (currentScope().peekChar()) {
-            case '\"':
+            char value = currentScope().peekChar();
+            if (closesLiteral(open, value)) {
                 advance();
                 setToken(8, buffer.toString());
                 return true;
-            case '\\':
-                // A backslash before a quote adds only the quote, and before any other character
-                // it adds both, so \" gives " and \n stays as the two characters \ and n.
-                if (advance()) {
-                    if (currentScope().peekChar() != '\"')
-                        buffer.append('\\');
-                    buffer.append(currentScope().peekChar());
-                }
-                break;
-            default:
-                buffer.append(currentScope().peekChar());
-                break;
+            }
+            if (value != '\\') {
+                buffer.append(value);
+                continue;
+            }
+            // A backslash before an escapable quote adds only the quote, and before any other
+            // character it adds both, so \" gives " and \n stays as the two characters \ and n.
+            if (advance()) {
+                value = currentScope().peekChar();
+                if (!isEscapable(open, value))
+                    buffer.append('\\');
+                buffer.append(value);
             }
         }
         // A literal still open at the end of the template, including one ending in a backslash, is
@@ -999,6 +1015,39 @@
             throw unexpectedEndError();
         setToken(9, buffer.toString());
         return true;
+    }
+
+    /**
+     * Tells whether the character can open a string literal.
+     */
+    private static boolean isQuote(char value) {
+        return value == '\"' || value == LEFT_QUOTE || value == RIGHT_QUOTE || value == LOW_QUOTE;
+    }
+
+    /**
+     * Tells whether value ends a literal that was started by open. Editors often produce the right
+     * quote at both ends, for example after "=", so it may open a literal as well as close one.
+     */
+    private static boolean closesLiteral(char open, char value) {
+        switch (open) {
+        case LEFT_QUOTE:
+        case RIGHT_QUOTE:
+            return value == RIGHT_QUOTE;
+        case LOW_QUOTE:
+            // Languages that open with the low quote close with either of the raised ones.
+            return value == LEFT_QUOTE || value == RIGHT_QUOTE;
+        default:
+            return value == '\"';
+        }
+    }
+
+    /**
+     * Tells whether a backslash before value is dropped. A straight literal escapes only the
+     * straight quote; a typographic one escapes every quote, because the author cannot choose
+     * which shape the editor inserts.
+     */
+    private static boolean isEscapable(char open, char value) {
+        return open == '\"' ? value == '\"' : isQuote(value);
     }
 
     private void setToken(int type, String text) {
